When backup encryption is on and a job object has its own encryption password, that override is honoured only by incremental and synthetic full runs. An active full backup ignores it and always builds new encryption info from the job-level password. As a result, the chain an active full starts is keyed to a different password than the one later runs of the same object present. Per-object passwords should apply to every backup mode, with the job-level password used only when the object has none. Objects without an override must behave exactly as today.

In the encryption block of preparePluginCall, the run takes one of two paths based on isFullActive, which is true only when fullBackup is set and fullBackupMode is ACTIVE. The non-active path loads the existing target backup object and takes its last savepoint. It then picks a password id: the job object's getEncryptionPasswordId first, falling back to jobOptions.getEncryptionPasswordId when that is null. The result goes to getSavepointEncryptionInfo. The active path calls createSavepointEncryptionInfo with jobOptions.getEncryptionPasswordId() directly, and its own comment says it ignores the object override.

So the override reaches only one of the two calls that consume a password. Take an object with override id 42 in a job whose job-level password id is 7. Today an active full creates its encryption info from 7. The next incremental reads the last savepoint's info with 42. A synthetic full also uses 42 and then refreshes the KMS info. Every other run of that object treats 42 as its password, but the chain was started under 7. For the object, the override is then a setting that holds for some runs and not others. The intended behaviour is that the object's password governs its backups whenever it is set.

The cause is that the override lookup sits inside the non-active branch. Only that branch ever sees it. The fix is to resolve the password once, before the branch, with the same rule for both paths: the object's own password when it is non-null, and the job-level password otherwise. Then pass that single value to both createSavepointEncryptionInfo and getSavepointEncryptionInfo.

I want the rule in one small private method, resolveEncryptionPasswordId, which takes the JobObject and JobOptions and returns a Long. The inline lookup in the non-active branch already expresses the rule correctly. Copying it into the else branch would create two places that must stay in step, and the override rule is exactly what drifted here. A named helper also gives a single spot to test and a comment that states the priority once. It returns Long because the current code already assigns both getters to a Long local, so no new conversions appear.

I call the helper right after validateCompatibleTransporter, still inside the try. The lookup only reads two getters, so its position relative to the compatibility check and the target-object load does not matter. Keeping it inside the try means any unexpected failure is logged and rethrown as an Exception, like everything else in that block. The non-active branch keeps its getExisting on the target vid and its last savepoint read. It drops its local password resolution and uses the shared value. The synthetic-full KMS update is unchanged and still works on the info that getSavepointEncryptionInfo returns.

I considered pushing the override into the job-level options before the branch so the active path would pick it up implicitly. That would change the meaning of JobOptions for this object's run and could leak into anything else that reads the options. It also hides the rule instead of naming it. Reading the override in each branch separately is the duplication I want to avoid. A method local to this class is the narrowest choice, and it matches how the class already keeps its other steps, such as createVmMetadata and createDataCopyRequest, in private methods.

Comments need to follow the code. The block comment above the encryption section says an active full creates info "from the job-level password", which becomes false. I rewrite it to say the password is resolved the same way for every run and then drives either path. The else branch comment, which says the path "uses only the job-level password, not the object override", is replaced with one saying the resolved password is used. The comment about the override taking priority moves with the logic into the helper. The method comment on preparePluginCall gets one sentence on how the password is chosen, so a reader sees it without opening the block.

Concrete outcomes with the new lines: override 42 and job-level 7 give createSavepointEncryptionInfo(42) on an active full and getSavepointEncryptionInfo(sp, 42) on incremental and synthetic runs. Before, the active full received 7. With override null and job-level 7, every path gets 7, exactly as today. With both null, the helper returns null, and createSavepointEncryptionInfo receives null on an active full, again exactly as today. The non-active path also passed null in that case before, so nothing new is introduced there.

When backup encryption is off, the whole block is skipped and the helper is never called. The empty BackupEncryptionInfo still goes to the plugin, and the metadata request still gets no encryption info. Nothing else in the plugin job depends on the password, so the builder chain, listeners and retry flow in runInternal are unaffected. A rerun after savepoint corruption rebuilds the request through preparePluginCall and resolves the password again by the same rule, so both calls in runInternal agree.

A caller-visible difference exists only for objects with an override that take an active full backup: their new chain is encrypted under the object's password rather than the job's. That is the requested behaviour. Existing chains are not rewritten. An incremental on an older chain started under the job password still asks getSavepointEncryptionInfo with the override, as it already did before this change. Whether that service reconciles a differing password is its own concern and probably unchanged.

Tests should fix the priority rule directly. The helper should return the object's id when set, even if the job-level id is also set. It should return the job-level id when the object's is null, and null when both are. At the preparePluginCall level, a test with encryption on and an active full should verify that createSavepointEncryptionInfo receives the override when present and the job-level id when absent. An incremental case should confirm getSavepointEncryptionInfo still receives the same id as before.

One more test should cover a synthetic full with an override. It should check that updateSavepointEncryptedKmsInfo is still called on the info built from the override. That confirms moving the lookup out of the branch did not change the order of the synthetic path.

@@ -283,8 +283,9 @@
     // Builds the VmBackupJobImpl with every setting the plugin needs: transporters, repository, VM
     // identity and metadata, disk mapping, app-aware, encryption and backup-mode options. It then
     // creates the listeners for progress, custom state, volatile objects, events, locks and
-    // savepoint metadata. Each call sets a fresh random job UUID. Errors from the encryption setup
-    // are rethrown as Exception.
+    // savepoint metadata. Each call sets a fresh random job UUID. The encryption password is the
+    // job object's own one when set and the job-level one otherwise, for every backup mode. Errors
+    // from the encryption setup are rethrown as Exception.
     private ExecuteJobRequest preparePluginCall(
             JobObject jobObject,
             JobExecution jobExecution,
@@ -383,23 +384,20 @@
 
         // prepare backup encryption
         boolean isFullActive = (fullBackup && JobConstants.FULL_BACKUP_MODE.ACTIVE == fullBackupMode);
-        // An active full backup creates new encryption info from the job-level password. Any other
-        // run reads the info of the last savepoint on the existing target, and a synthetic full
-        // backup also updates it. Any failure, including the transporter compatibility check, is
-        // logged and rethrown, which aborts request building.
+        // Every run resolves its password the same way: the job object's own password when it has
+        // one, otherwise the job-level password. An active full backup creates new encryption info
+        // from that password. Any other run reads the info of the last savepoint on the existing
+        // target, and a synthetic full backup also updates it. Any failure, including the
+        // transporter compatibility check, is logged and rethrown, which aborts request building.
         if (jobOptions.isUseBackupEncryption()) {
             try {
                 validateCompatibleTransporter(job, sourceItem, sourceTransporter, targetTransporter);
+                Long encryptionPasswordId = resolveEncryptionPasswordId(jobObject, jobOptions);
                 if (!isFullActive) {
                     // Non-active runs need an existing backup object with a last savepoint to take
                     // encryption settings from.
                     BackupObject sourceBackupObject = InventoryUtils.getExisting(gr, jobObject.getTargetVid());
                     Savepoint sp = sourceBackupObject.getLastSavepoint();
-                    Long encryptionPasswordId = jobObject.getEncryptionPasswordId();
-                    // A password set on the job object takes priority over the job-level one.
-                    if (encryptionPasswordId == null) {
-                        encryptionPasswordId = jobOptions.getEncryptionPasswordId();
-                    }
 
                     backupEncryptionInfo = savepointEncryptionOptionsService.getSavepointEncryptionInfo(sp, encryptionPasswordId);
 
@@ -409,9 +407,10 @@
                     }
 
                 } else {
-                    // This path uses only the job-level password, not the object override.
+                    // The new chain is keyed to the resolved password, so an object override applies
+                    // here just as it does for later runs of the same object.
                     backupEncryptionInfo = savepointEncryptionOptionsService.createSavepointEncryptionInfo(
-                            jobOptions.getEncryptionPasswordId());
+                            encryptionPasswordId);
                 }
                 // The metadata request receives the encryption info here, before createVmMetadata
                 // builds the VM metadata from it.
@@ -539,6 +538,18 @@
                 .setJobSavepointMetadataListener(jobSavepointMetadataListener);
     }
 
+    // Picks the encryption password for this object's run. A password set on the job object takes
+    // priority over the job-level one, and the job-level password is used only when the object has
+    // none, so active full, incremental and synthetic full runs of one object agree on it. The
+    // result is null only when neither level has a password.
+    private Long resolveEncryptionPasswordId(JobObject jobObject, JobOptions jobOptions) {
+        Long encryptionPasswordId = jobObject.getEncryptionPasswordId();
+        if (encryptionPasswordId == null) {
+            encryptionPasswordId = jobOptions.getEncryptionPasswordId();
+        }
+        return encryptionPasswordId;
+    }
+
     @Override
     public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
         // This fixed weight ignores the context, so every object counts the same toward progress.
